City suggestions can come back with garbled names. The response body is decoded with the platform's default character set, not the encoding the Places service declares. On a runtime whose default is not UTF-8, names with accents or non-Latin scripts ("Zürich", "São Paulo", "Москва") show up mangled in the dropdown. The text should be decoded exactly as the server sends it.

Today autocomplete opens the connection and wraps the stream in an InputStreamReader built only from conn.getInputStream(). That constructor uses whatever the JVM's default charset happens to be. The autocomplete service sends JSON and states the encoding in the Content-Type header, normally UTF-8. If the default matches, everything works by luck. If it does not, which can happen on some runtimes and in plain JVM unit tests, every multi-byte character is split into wrong characters before Gson ever sees the text. Gson then parses happily, so no exception is logged. The list just carries wrong place names into the adapter.

Take an input of "zur". The reply holds "Zürich", sent as the bytes 5A C3 BC 72 69 63 68. With an ISO-8859-1 default, the present code decodes that as "ZÃ¼rich". With the fix, the reader uses the charset named in the response, or UTF-8 if none is named, and yields "Zürich". For a reply with only ASCII names, such as "Paris", both give the same string, so nothing changes for plain input.

I could simply hard-code UTF-8 in the reader, since the request side already encodes the input with "utf8". Honouring the Content-Type charset costs little more and is the correct HTTP behaviour, so I do both. I read the header and pick out a charset parameter, matching case-insensitively and stripping quotes. I use it if the runtime supports it, and fall back to UTF-8 otherwise. A small private static helper keeps this out of the reading loop, and the caller-facing method keeps its signature and null-on-failure contract. Charset.isSupported throws IllegalArgumentException for a malformed name such as "utf 8". I catch that and fall back rather than letting an odd header turn into an uncaught exception, because the existing catch blocks only cover MalformedURLException and IOException. A missing header makes getContentType() return null, and that also falls back to UTF-8.

The only new dependency is java.nio.charset.Charset from the standard library, which needs an import. InputStreamReader has had a constructor taking a Charset for a long time, so the call stays simple. The read loop, the disconnect in finally, and the Gson parse into PlaceListModel stay as they are. The adapter still gets an ArrayList or null, exactly as before.

A test should feed a body containing "Zürich" through a stub connection under three conditions: Content-Type "application/json; charset=UTF-8", a header with no charset, and a bogus charset value. In all three the parsed name should be "Zürich". A case with "charset=ISO-8859-1" and matching Latin-1 bytes should also decode correctly, which shows the header is really honoured rather than ignored.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PlaceAPI {
@@ -38,7 +39,9 @@
             String encodedInput = "&input=" + URLEncoder.encode(input, "utf8");
             URL url = new URL(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON + "?key=" + API_KEY + "&types=(cities)" + encodedInput);
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Decode with the charset the server declares (UTF-8 if none), not the platform default,
+            // so non-ASCII place names survive intact.
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), responseCharset(conn));
             int read;
             char[] buff = new char[1024];
             // Reads in chunks of 1024 chars and appends only the first read chars of each, since
@@ -72,4 +75,24 @@
         }
         return null;
     }
+
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unusable charset in Places API response: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
